Scroll-driven paging on the transactions screen can shut itself down before any cards have loaded. With allCards still empty, a scroll index arriving while pendingCount is not below pageLimit, for example when both are zero, counts as reaching the end: false goes to refreshTrigger, and any refresh job is cancelled and cleared. That can kill the very load that would fill the list. While allCards is empty, a scroll index should leave the trigger and the job alone. Once cards have loaded, stopping at the limit and loading more near the end should work as today.

The scroll branch of emit makes two decisions. It first asks whether the index is near the end of the list, then whether pendingCount has reached pageLimit. If it has, paging stops; if not, another refresh starts. The emptiness of allCards is consulted only on the second path, so the code knows that loading more makes no sense with nothing loaded, but it does not apply the same thought to stopping. Stopping is the more damaging of the two, because it cancels and clears the refresh job.

The end test makes this easy to hit. The last index of an empty list is -1, so the threshold becomes -2, and a null index is counted as 0. Take a null index with allCards and allCardsState both empty and both counters at 0. Today 0 >= -2 holds, then 0 >= 0 holds, so false goes to refreshTrigger and the job is dropped. With the change, the emptiness of allCards is checked first, the answer is "not near the end", and the emission passes without touching anything. Whether the counters really are equal before the first page arrives depends on how the view model initialises them; zero for both is probable, but the comparison is wrong for an empty list whatever the numbers are.

The obvious alternative is to require allCardsState to be non-empty, since that is the list whose end is measured. I don't want that. The existing comment stresses that allCards is a separate state, and the present code happily loads more when allCardsState is empty but allCards is not. That is probably the case of a view narrowed down to no matches, where fetching further pages is useful. Guarding on allCardsState would silently end it. Ignoring null indexes has the same flaw, as an empty visible list may well be what produces a null, and it would still let a real index of 0 stop paging too early.

So the loaded cards decide whether there is anything to page, and allCardsState keeps deciding where the end lies. I put both questions in one small private method, so the near-end condition in emit reads as a single question and the two lists are explained side by side. With that in place the emptiness test on the load-more path is redundant, and it becomes a plain else. The comments that describe the old split need to follow, including the class header, which should say that paging is left alone until cards have loaded.

Loaded lists behave as before. Take ten cards in both lists, an index of 8, pendingCount 1 and pageLimit 3: the last index is 9, 8 >= 8 holds, 1 >= 3 does not, and refreshTransactions runs under both the present and the new lines. With pendingCount at 3 the stop path runs in both. An index of 7 does nothing in either. The collectors created with ids 1 and 2 only copy lists, and nothing in their handling changes.

One consequence deserves a check. When a load finishes with no cards at all and the counters are equal, this collector no longer sends false to refreshTrigger. If something on the screen relies on that signal to settle, the load itself has to provide it. It probably does, since a scroll emission is an odd thing to depend on for finishing an empty load, but I would confirm it in the view model.

A test should pin the empty case first: allCards empty, equal counters and a live refresh job, with a null index and then with 0, expecting the job to remain in place and uncancelled and the trigger to receive nothing. Next comes allCards filled with allCardsState empty and pendingCount below pageLimit, expecting a refresh, which guards against someone later swapping the two lists. The ten-card example at indexes 7 and 8 then fixes the boundary, and the same list with pendingCount at pageLimit confirms that paging still stops.

@@ -1,7 +1,8 @@
 /*
  * One collector class serves three TransactionsViewModel flows, chosen by collectorId. Id 0
- * watches a scroll index to drive paging. Id 1 copies an emitted list into cardsList. Any other id
- * copies it into currencies. It never suspends and always returns Unit.
+ * watches a scroll index to drive paging, and leaves paging untouched until cards have loaded.
+ * Id 1 copies an emitted list into cardsList. Any other id copies it into currencies. It never
+ * suspends and always returns Unit.
  */
 package app.ui.transactions;
 
@@ -25,6 +26,21 @@
         this.viewModel = transactionsViewModel;
     }
 
+    /**
+     * Tells whether a scroll index is close enough to the end for paging to act on it.
+     *
+     * allCards decides whether there is anything to page yet: while it is empty, no index is near
+     * the end. The end itself is measured on allCardsState. That list may be empty while allCards
+     * is not, and then an index of 0 still counts as near the end, so more cards can be loaded.
+     */
+    private boolean isNearLoadedEnd(int index) {
+        if (((List) this.viewModel.allCards.getValue()).isEmpty()) {
+            return false;
+        }
+        int lastIndex = CollectionsKt.getLastIndex((List) this.viewModel.allCardsState.getValue());
+        return index >= lastIndex - 1;
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.collectorId) {
@@ -33,12 +49,13 @@
                 // A null index counts as 0.
                 int intValue = num != null ? num.intValue() : 0;
                 TransactionsViewModel transactionsViewModel = this.viewModel;
-                // Near the end of the list: stop refreshing once the limit is reached, otherwise load more
-                if (intValue >= CollectionsKt.getLastIndex((List) transactionsViewModel.allCardsState.getValue()) - 1) {
+                // Near the end of the list: stop refreshing once the limit is reached, otherwise
+                // load more. While allCards is empty neither happens, so a first load is not
+                // cancelled just because the counters happen to be equal.
+                if (isNearLoadedEnd(intValue)) {
                     // Once pendingCount reaches pageLimit, paging stops: false goes to
                     // refreshTrigger and any refresh job is cancelled and cleared. Below the
-                    // limit, another refresh starts only if allCards, a separate state from
-                    // allCardsState, is non-empty.
+                    // limit, another refresh starts.
                     if (transactionsViewModel.pendingCount.getIntValue() >= transactionsViewModel.pageLimit.getIntValue()) {
                         transactionsViewModel.refreshTrigger.l(null, Boolean.FALSE);
                         Job job = transactionsViewModel.refreshJob;
@@ -46,7 +63,7 @@
                             job.cancel(null);
                         }
                         transactionsViewModel.refreshJob = null;
-                    } else if (!((List) transactionsViewModel.allCards.getValue()).isEmpty()) {
+                    } else {
                         transactionsViewModel.refreshTransactions();
                     }
                 }
